On the no-schedule overtime detail screen, what a status code means is scattered. One long if chain turns codes 0 to 4 into titles and colours, the choice of panel tests the bare 0 again, and the reject, approve and revoke actions send bare 3, 1 and 2. Adding or checking a status means matching numbers by eye across the class. We want each status described once, with the display and the requests both relying on that description. Users must notice nothing: same texts, colours, panels and values sent, including for unrecognised codes.

The binding code reads the state as a plain int and then asks about it twice, for two different reasons. First it compares the state with 0 inside each role branch to choose between the buttons and the approval result. Then it walks an if chain over 3, 0, 1, 2 and 4 to choose a title, a label colour and whether the cause line shows. Neither pass gives the numbers a name, so a reader has to reach the second one to learn what the 0 in the first one stands for.

The same numbers come back when the screen asks for a change. Rejecting passes 3, approving passes 1 and confirming a revocation passes 2, each as a literal in the third argument of updateApplyStatus. The only link between the 3 that is sent and the 3 that is drawn as 驳回 is a comment saying that they are the same code. If one side is changed and the other is not, the compiler has nothing to say about it.

I want one description per status that holds the three facts always used together: code, title and label colour. A nested enum suits that, because the set is small and closed and the binding code needs to compare statuses by identity. ApplyState therefore has PENDING, APPROVED, REVOKED, REJECTED and VOIDED with codes 0 to 4, and fromCode turns the number in the bean into one of them.

Plain int constants would be the lighter choice, and they would match the way the SOURCE_ values are declared. They would name the numbers, but the if chain that attaches a title and colour to each would have to stay, and that chain is most of the bulk. Going the other way, I could give every status its own display method, but only the rejected one behaves differently, and it does so in a single respect. Data plus one special case is enough.

Unrecognised codes need care. Today the last else gives them an empty title and the colour #4F8CED, and it does not touch causeTextView at all, so that view keeps whatever visibility it had. I keep this with an UNKNOWN entry that fromCode falls back to, and the cause line code returns early for it. Hiding the line there might look tidier, but it would be a change of behaviour that this work has no reason to make. UNKNOWN carries -1 only because the constructor needs a number, and no request uses it.

The colours stay as the same hex strings and are parsed when the label is bound, as they are now. Parsing them in the enum constructor would tie loading the enum to the platform's Color class. With strings, a plain unit test can look at codes and titles without needing that class to work.

The panel logic repeats itself as well. Both role branches set the visibility of approvalResultLayout and buttonLayout in every arm, five arms with two calls each once the nested approver check is unfolded. What they express is short. The applicant gets buttons while the item is pending and the result otherwise. The approver gets the result when it is finished, and gets buttons when it is pending and the record's cuseruid equals the current user's uid. I write one small method per role, and both hand two booleans to a shared showPanels.

Two details of the present branches must survive. The applicant branch makes remindButton and revokeButton visible one by one, while the approver branch only sets their texts, so I leave those two calls with the applicant alone. And a source that is neither applicant nor approver enters no branch, so the panels keep what the layout gives them. bindPanels keeps the same two-way check with no final else, which means such a viewer still sees what it sees now.

The approver comparison also has to be evaluated under the same conditions. Today UserStore.getCurrentUser() is only called when the source is the approver and the state is 0. In the new method the pending flag stands to the left of &&, so a finished item still never asks for the current user. The comparison expression itself is unchanged, == included.

Take a rejected record with state 3 and rreason "late", opened by the applicant. The present lines hide the buttons, show the result panel, set the title 驳回 with #FFB73E and make the cause line read 驳回原因：late. Under the new lines fromCode(3) gives REJECTED, the pending flag is false so showPanels(false, true) runs, the title and colour come from the enum entry, and bindRejectReason writes the same text and shows it. With a blank reason, both versions hide the line.

Take a code such as 7 for an approver. At present it is not 0, so the result panel shows and the buttons go; the chain ends in the else with an empty title and #4F8CED. With the new lines fromCode(7) matches no entry and returns UNKNOWN, which is not PENDING, so the panels come out the same, the label is the same, and the cause line is left alone.

On the sending side, the three requests share the loading text 正在操作.... followed by the presenter call. I put that pair into requestState, which takes an ApplyState and a reason. Its second presenter argument stays the literal 0 that all three calls pass today; I do not assume that it means the pending code, so I do not replace it with PENDING.code. The order around dialogs is kept: rejection dismisses its dialog before the loading appears, and revocation confirms by sending first and dismissing afterwards.

The static click and confirm methods are called by separate listener classes with fixed argument lists, such as onRejectReason(activity, dialog, reason) and onRevokeConfirm(activity, dialog). Their names, parameters and package access stay exactly as they are, and only their bodies and comments change. Several comments name bindDetail as the place where roles or codes are decided, so they have to point to the new methods and to ApplyState, or they would mislead the next reader.

A test should pin the table first: codes 0 to 4 each give their own entry with today's title, and an unlisted code gives UNKNOWN with an empty title. ApplyState is package-private rather than private so that a test in the same package can do this directly. Beyond that, the cases worth covering through showAttendanceAbnormalDetail are the pending item for a matching and a non-matching approver, the rejected item with and without a reason, and the 3, 1 and 2 that reach the presenter. Those need the activity running, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows one no-schedule overtime application and lets either its applicant or its approver act on
  * it. initView reads the application id and viewer role from the intent extras and starts loading
  * the detail. showAttendanceAbnormalDetail stores the result in detailBean, and bindDetail then
- * fills the screen and picks button labels from the role and the state. The same three buttons do
- * different things per role: the static on...Click methods branch on source the same way
- * bindDetail does. Status changes go through approvalPresenter or revokePresenter; their success
+ * fills the screen, with bindPanels picking the button labels from the role and the state. The
+ * same three buttons do different things per role: the static on...Click methods branch on source
+ * as bindPanels does. ApplyState is the one place that says what a status code means, both for
+ * display and for requests.
+ * Status changes go through approvalPresenter or revokePresenter; their success
  * callbacks toast and close the screen, while their message callbacks only toast.
  */
 package com.zalterix.cloud.activity.attendance.approval.punchCard;
@@ -58,7 +60,7 @@
     long appId;
     int source;
     /**
-     * SOURCE_RECORD matches neither branch of bindDetail's role check, so for it the button and
+     * SOURCE_RECORD matches neither branch of the role check in bindPanels, so for it the button and
      * result areas keep the visibility the layout gives them; in the click methods every
      * non-applicant value takes the approver path.
      */
@@ -66,8 +68,8 @@
     public static final int SOURCE_RECORD = 2;
     public static final int SOURCE_APPLICANT = 3;
     /**
-     * Null until the detail load reports back; bindDetail and onAuditClick read it, so both depend
-     * on that load having succeeded.
+     * Null until the detail load reports back; bindDetail, the bind methods it calls and
+     * onAuditClick read it, so all of them depend on that load having succeeded.
      */
     AttendanceAbnormalDetailBean detailBean;
 
@@ -96,6 +98,48 @@
     private Button remindButton;
     private Button revokeButton;
     private Button auditButton;
+
+    /**
+     * Every state an application can be in: the code stored in the record and sent with a status
+     * change, the title shown to the user, and the background colour of the label.
+     */
+    enum ApplyState {
+        PENDING(0, "未审核", "#508CEE"),
+        APPROVED(1, "已审核", "#FB5563"),
+        REVOKED(2, "已撤销", "#A7A7A7"),
+        REJECTED(3, "驳回", "#FFB73E"),
+        VOIDED(4, "已作废", "#666666"),
+        /**
+         * Stands for any code not listed above: an empty title on a fallback blue. It is only
+         * ever displayed; its own code is never sent.
+         */
+        UNKNOWN(-1, "", "#4F8CED");
+
+        final int code;
+        final String title;
+        /**
+         * Kept as text and parsed when the label is bound, so loading the enum needs no Color.
+         */
+        final String labelColor;
+
+        ApplyState(int code, String title, String labelColor) {
+            this.code = code;
+            this.title = title;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Never returns null: a code without an entry of its own gives UNKNOWN.
+         */
+        static ApplyState fromCode(int code) {
+            for (ApplyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -137,85 +181,15 @@
     private KqErrorDetailPresenter detailPresenter;
 
     /**
-     * Role decides which panel shows: a pending item (state 0) shows action buttons, and a
-     * finished one shows the approval result. An approver sees buttons only when the logged-in
-     * user's uid equals the record's cuseruid, compared with ==.
+     * Fills the whole screen from detailBean. The state code is turned into an ApplyState once,
+     * here, and everything that depends on the state works from that.
      */
     private void bindDetail() {
-        int state = detailBean.getState();
-        if (source == SOURCE_APPLICANT) {
-            //申请人
-            if (state == 0) {
-                approvalResultLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                remindButton.setVisibility(View.VISIBLE);
-                revokeButton.setVisibility(View.VISIBLE);
-                // For the applicant the three buttons mean remind, revoke and resubmit;
-                // auditButton's visibility is not set here, so it keeps its layout value.
-                remindButton.setText("催办");
-                revokeButton.setText("撤销");
-                auditButton.setText("重新提交");
-            } else {
-                //已审核 已作废，已驳回
-                buttonLayout.setVisibility(View.GONE);
-                approvalResultLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (source == SOURCE_APPROVER) {
-            //审核
-            if (state == 0) {
-                if (detailBean.getCuseruid() == UserStore.getCurrentUser().getUseruid()) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    // Approver labels are reject, approve and view punch records; these are the
-                    // same buttons, but they get different actions in the click methods.
-                    remindButton.setText("驳回");
-                    revokeButton.setText("审核");
-                    auditButton.setText("打卡记录");
-                } else {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-                approvalResultLayout.setVisibility(View.GONE);
-            } else {
-                approvalResultLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-            }
-        }
-        // Maps state to label text and colour: 0 pending, 1 approved, 2 revoked, 3 rejected, 4
-        // voided. Any other value gets an empty title and a fallback blue, and causeTextView is
-        // left as it was.
-        int res;
-        String title = "";
-        if (state == 3) {
-            title = "驳回";
-            res = Color.parseColor("#FFB73E");
-            // The reject-reason line shows only when rreason is non-blank; for example, a
-            // rejection with reason "late" shows "驳回原因：late".
-            if (!StringUtils2.isBlank((CharSequence) detailBean.getRreason())) {
-                causeTextView.setText("驳回原因：" + detailBean.getRreason());
-                causeTextView.setVisibility(View.VISIBLE);
-            } else {
-                causeTextView.setVisibility(View.GONE);
-            }
-        } else if (state == 0) {
-            title = "未审核";
-            res = Color.parseColor("#508CEE");
-            causeTextView.setVisibility(View.GONE);
-        } else if (state == 1) {
-            title = "已审核";
-            res = Color.parseColor("#FB5563");
-            causeTextView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            title = "已撤销";
-            res = Color.parseColor("#A7A7A7");
-            causeTextView.setVisibility(View.GONE);
-        } else if (state == 4) {
-            title = "已作废";
-            res = Color.parseColor("#666666");
-            causeTextView.setVisibility(View.GONE);
-        } else {
-            res = Color.parseColor("#4F8CED");
-        }
-        labelView.setBgColor(res);
-        labelView.setText(title);
+        ApplyState state = ApplyState.fromCode(detailBean.getState());
+        bindPanels(state);
+        bindRejectReason(state);
+        labelView.setBgColor(Color.parseColor(state.labelColor));
+        labelView.setText(state.title);
         nameTextView.setText(detailBean.getUsername() + "考勤申诉审批");
         timeLongView.setVisibility(View.VISIBLE);
         // Start and end reuse the plan and punch time views. Both values are stored as yyyy-MM-dd
@@ -230,7 +204,75 @@
         approverTextView.setText("审批人：" + detailBean.getCusername());
         // The result word is coloured with a fixed HTML font colour whatever the state, unlike the
         // label colour chosen above.
-        approvalResultTextView.setText(Html.fromHtml("审批结果：<font color=\"#FB5563\">" + title + "</font>"));
+        approvalResultTextView.setText(Html.fromHtml("审批结果：<font color=\"#FB5563\">" + state.title + "</font>"));
+    }
+
+    /**
+     * Role decides which panel shows: a pending item shows action buttons, and a finished one
+     * shows the approval result. Any other role leaves both panels as the layout has them.
+     */
+    private void bindPanels(ApplyState state) {
+        boolean pending = state == ApplyState.PENDING;
+        if (source == SOURCE_APPLICANT) {
+            //申请人
+            bindApplicantPanels(pending);
+        } else if (source == SOURCE_APPROVER) {
+            //审核
+            bindApproverPanels(pending);
+        }
+    }
+
+    /**
+     * For the applicant the three buttons mean remind, revoke and resubmit; auditButton's
+     * visibility is not set here, so it keeps its layout value.
+     */
+    private void bindApplicantPanels(boolean pending) {
+        showPanels(pending, !pending);
+        if (pending) {
+            remindButton.setVisibility(View.VISIBLE);
+            revokeButton.setVisibility(View.VISIBLE);
+            setButtonLabels("催办", "撤销", "重新提交");
+        }
+    }
+
+    /**
+     * For the approver the same buttons mean reject, approve and view punch records. They show
+     * only when the logged-in user's uid equals the record's cuseruid, compared with ==; for
+     * anyone else a pending item shows neither panel.
+     */
+    private void bindApproverPanels(boolean pending) {
+        boolean canAct = pending && detailBean.getCuseruid() == UserStore.getCurrentUser().getUseruid();
+        showPanels(canAct, !pending);
+        if (canAct) {
+            setButtonLabels("驳回", "审核", "打卡记录");
+        }
+    }
+
+    private void showPanels(boolean showButtons, boolean showResult) {
+        buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        approvalResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonLabels(String remindLabel, String revokeLabel, String auditLabel) {
+        remindButton.setText(remindLabel);
+        revokeButton.setText(revokeLabel);
+        auditButton.setText(auditLabel);
+    }
+
+    /**
+     * The reject-reason line shows only for a rejection whose rreason is non-blank; for example,
+     * reason "late" shows "驳回原因：late". An unknown state leaves causeTextView as it was.
+     */
+    private void bindRejectReason(ApplyState state) {
+        if (state == ApplyState.UNKNOWN) {
+            return;
+        }
+        boolean hasReason = state == ApplyState.REJECTED
+                && !StringUtils2.isBlank((CharSequence) detailBean.getRreason());
+        if (hasReason) {
+            causeTextView.setText("驳回原因：" + detailBean.getRreason());
+        }
+        causeTextView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,18 +360,26 @@
     }
 
     /**
-     * Rejection closes the dialog before loading shows. It then sends the status update with
-     * target code 3, the same code bindDetail labels as rejected, together with the typed reason.
+     * Asks for this application to be moved to the target state, with loading shown until a
+     * callback dismisses it. The reason is empty for everything but a rejection.
+     */
+    private void requestState(ApplyState target, String reason) {
+        showLoading("正在操作....");
+        approvalPresenter.updateApplyStatus(appId, 0, target.code, reason);
+    }
+
+    /**
+     * Rejection closes the dialog before loading shows. It then requests the rejected state
+     * together with the typed reason.
      */
     static void onRejectReason(NoScheduleOvertimeDetailActivity activity, RejectReasonDialog dialog, String reason) {
         dialog.dismiss();
-        activity.showLoading("正在操作....");
-        activity.approvalPresenter.updateApplyStatus(activity.appId, 0, 3, reason);
-    }
-
-    /**
-     * Applicant revocation asks for confirmation first. Approver approval sends code 1 at once,
-     * with no confirmation and an empty reason.
+        activity.requestState(ApplyState.REJECTED, reason);
+    }
+
+    /**
+     * Applicant revocation asks for confirmation first. Approver approval requests the approved
+     * state at once, with no confirmation and an empty reason.
      */
     static void onRevokeClick(NoScheduleOvertimeDetailActivity activity, View v) {
         if (activity.source == SOURCE_APPLICANT) {
@@ -338,18 +388,15 @@
             dialog.show();
             dialog.setOnConfirmListener(NoScheduleOvertimeDetailConfirmListener.create(activity, dialog));
         } else {
-            activity.showLoading("正在操作....");
-            activity.approvalPresenter.updateApplyStatus(activity.appId, 0, 1, "");
-        }
-    }
-
-    /**
-     * Sends code 2, which bindDetail shows as revoked; loading starts before the confirm dialog
-     * closes.
+            activity.requestState(ApplyState.APPROVED, "");
+        }
+    }
+
+    /**
+     * Requests the revoked state; loading starts before the confirm dialog closes.
      */
     static void onRevokeConfirm(NoScheduleOvertimeDetailActivity activity, ConfirmDialog dialog) {
-        activity.showLoading("正在操作....");
-        activity.approvalPresenter.updateApplyStatus(activity.appId, 0, 2, "");
+        activity.requestState(ApplyState.REVOKED, "");
         dialog.dismiss();
     }
 
